Loading a save always takes over the game settings and graphics settings stored in it, and the loaded game settings are also written to the player's own settings file. Someone who opens a save made on another machine, or an old one, therefore loses their current preferences just to get at the game. Code that starts a load should be able to ask for the game alone, leaving the current game and graphics settings as they are, both in the running program and on disk. Loading as it is requested today must keep applying the stored settings.

Today a load has one mode. Once the session, the stream data and the levels are read, loadFromPath goes straight on to the two settings entries. The first is read into a GameSettings object, posted to the context under ActionKey.LOAD_GRAPHICAL_SETTINGS and then persisted with GameSettings.saveSettingsToFile. The second goes through GraphicsSettings3.loadStream into the options, which are captured and handed to SettingsPanel.applySettings. Neither step asks whether the caller wants it.

The persistence is what makes this more than a nuisance. The comment beside it says the settings are saved so that they last beyond the session, so once a save has been loaded, the player's earlier game settings are probably gone from the settings file. Graphics settings fit badly for another reason: they tend to describe the machine and display somebody plays on, not the game they are playing. Opening a save from a different computer is the plainest case where bringing them along is unwelcome.

I want the choice to be made by whoever starts the load, so I give loadFromFile a second form with a boolean named applySettings. The existing one-argument form stays and passes true, which means present callers keep both their signature and their result. The flag then travels as a third argument to loadFromPath, which is private, so its signature can change freely.

One flag for both entries seems right to me. I could separate game settings from graphics settings with two booleans or a small enum, but the need I can argue from this code is "give me the game, keep my preferences", and that covers both. Two adjacent booleans at a call site are also easy to swap by mistake. If somebody later needs only one half, the single condition is simple to divide.

Another approach would be to let the load run as it does and restore the old settings afterwards. GraphicsSettings3.captureFromOptions could even supply a snapshot of the graphics side. I reject that because it applies the unwanted values first, with whatever the panel and the context do in response, and it still rewrites the settings file on the way. Leaving the entries unread has no such intermediate state. Asking the player inside loadFromFile is also possible, but it would put an extra question in front of every existing load, and it would need message text that belongs with the interface.

Take a game setting that stands at 30 on the player's machine and at 80 in the save. With the present code, loadFromFile(context) reads 80, posts it to the context and writes it to the settings file. After the change that same call passes true and still ends at 80 in both places. Calling loadFromFile(context, false) never opens that entry, so nothing is posted, saveSettingsToFile is not called and the value remains 30. Graphics follow the same pattern: with false, neither loadStream nor applySettings runs, so the options are not touched.

Both blocks sit inside a single condition, in their current order and each with its own catch. With true, a missing game settings entry is still logged as a warning and the graphics entry is still tried. With false there is no warning about either entry, even if the save lacks them or they are damaged. I think that is correct, since a warning about data nobody asked for would only mislead.

The condition ends before the scanner's try block closes, so the file extraction that follows is outside it and happens in both modes. That is deliberate: the extracted files belong to the game, not to the player's preferences. What I still have to check is whether the session state or the levels carry any setting of their own. If they do, this flag does not hold those back, because it governs only the two dedicated entries.

Some comments need to move with the code. The one in loadFromPath lists game settings and graphics as the final steps of a fixed order, which is only true when applySettings is set, so it now says so. The description at the top of the class gets a short remark that the settings entries can be left unread, and the Javadoc of both load methods explains the new parameter. A menu item or checkbox that passes false probably belongs wherever the load command is offered, and it can follow separately.

A test should save a session under one set of settings, switch to another and load with false, then check that the session comes back while the context's settings, the graphics options and the settings file keep their later values. A second case should load the same save through the one-argument form and find the stored settings applied and persisted. Because loadFromFile opens a dialog, such a test probably has to supply the file selection in some way. The second case matters most, since it guards what callers rely on now.

@@ -5,8 +5,8 @@
  * writes each entry in its own try block, then calls writeEntries to fill the persistables
  * directory. Loading mirrors this: loadFromFile passes the chosen path to loadFromPath, which
  * reads the entries in a fixed order and then calls extractArchive to copy matching files into the
- * unpack root. Entry names and log messages come from the strings table built once in the static
- * block.
+ * unpack root; a caller may have the two settings entries left unread. Entry names and log
+ * messages come from the strings table built once in the static block.
  */
 package unnamed;
 
@@ -173,6 +173,17 @@
 	 */
 	public static void loadFromFile(GameSession context)
 	{
+		loadFromFile(context, true);
+	}
+	
+	/**
+	 * Loads the game from a file chosen by the user, optionally keeping the current settings.
+	 * @param context The game session.
+	 * @param applySettings Whether the game and graphics settings stored in the save replace the
+	 * current ones; if false, both are left as they are.
+	 */
+	public static void loadFromFile(GameSession context, boolean applySettings)
+	{
 		FileSelection selection = FileDialogs.choose(ChooserMode.OPEN_ONE,
 			null,
 			null,
@@ -184,15 +195,16 @@
 		Path file = selection.getFirstFile().toPath();
 		// A path that names no existing file is ignored without a message.
 		if (file == null || !file.toFile().exists()) return;
-		loadFromPath(context, file);
+		loadFromPath(context, file, applySettings);
 	}
 	
 	/**
 	 * Completes loading from target.
 	 * @param context The game session.
 	 * @param target The selected path.
-	 */
-	private static void loadFromPath(GameSession context, Path target)
+	 * @param applySettings Whether to read and apply the stored game and graphics settings.
+	 */
+	private static void loadFromPath(GameSession context, Path target, boolean applySettings)
 	{
 		if (!target.toFile().exists())
 			return;
@@ -200,8 +212,9 @@
 		{
 			final Path unpackDir = scanner.getPath();
 			// Entries are read in a fixed order: session state, then stream data followed by
-			// finishLoad, then levels through the loader, then game settings, then graphics; a
-			// missing or unreadable entry is logged and the next one is still tried.
+			// finishLoad, then levels through the loader, then, only if applySettings is set, game
+			// settings and graphics; a missing or unreadable entry is logged and the next one is
+			// still tried.
 			try (InputStream inAppStream = scanner.openStream(unpackDir.resolve(strings[15])))
 			{
 				context.readFrom(inAppStream, null);
@@ -222,25 +235,28 @@
 			}
 			catch (Exception err) {Log.warn(err.toString());}
 			
-			try (InputStream inGenStream = scanner.openStream(unpackDir.resolve(strings[12])))
-			{
-				GameSettings dj = new GameSettings(context.getContext());
-				dj.loadSettings(context.getContext(), inGenStream);
-				// The loaded settings are posted to the context and then saved to the settings
-				// file, so they persist beyond this session.
-				context.getContext().post(ActionKey.LOAD_GRAPHICAL_SETTINGS, dj);
-				GameSettings.saveSettingsToFile(context.getContext());
-			}
-			catch (Exception err) {Log.warn(err.toString());}
-			
-			try (InputStream inGraphStream = scanner.openStream(unpackDir.resolve(strings[13])))
-			{
-				GraphicsSettings3.loadStream(inGraphStream, false);
-				// The stream is loaded into the options first, and those options are then captured
-				// and applied through the settings panel.
-				SettingsPanel.applySettings(context, GraphicsSettings3.captureFromOptions());
-			}
-			catch (Exception err) {Log.warn(err.toString());}
+			if (applySettings)
+			{
+				try (InputStream inGenStream = scanner.openStream(unpackDir.resolve(strings[12])))
+				{
+					GameSettings dj = new GameSettings(context.getContext());
+					dj.loadSettings(context.getContext(), inGenStream);
+					// The loaded settings are posted to the context and then saved to the settings
+					// file, so they persist beyond this session.
+					context.getContext().post(ActionKey.LOAD_GRAPHICAL_SETTINGS, dj);
+					GameSettings.saveSettingsToFile(context.getContext());
+				}
+				catch (Exception err) {Log.warn(err.toString());}
+				
+				try (InputStream inGraphStream = scanner.openStream(unpackDir.resolve(strings[13])))
+				{
+					GraphicsSettings3.loadStream(inGraphStream, false);
+					// The stream is loaded into the options first, and those options are then
+					// captured and applied through the settings panel.
+					SettingsPanel.applySettings(context, GraphicsSettings3.captureFromOptions());
+				}
+				catch (Exception err) {Log.warn(err.toString());}
+			}
 		}
 		catch (Exception err) {Log.error(err, strings[14]);}
 		// Extraction runs after the scanner is closed and even if reading the entries failed, and
